On the complaint preview screen, the attached photo can only be seen at the size of its card, and tapping it does nothing. This is the last step before submitting, so users should be able to check that they attached the right, readable picture. Tapping the photo should open it over the whole screen, uncropped. A tap or the back button should close it and return to the same preview, with nothing submitted. While the photo loads, the user should see a waiting text, and if it cannot be loaded, a short message saying so.

The preview is where a user looks over a complaint before sending it, and the photo is the one part of it that cannot be judged from text. When `picPath` is not null, the observer loads the picture into `image_attached` and makes `card_image` visible. That inline view is the only place the picture appears here, and its size is whatever the layout gives it, which is probably a small box among the form fields.

The cause of the gap is simple. `onClick` has a branch for `btn_back`, which calls `viewModel.putPosition(2)`, and one for the two submit buttons, which calls `postData()`. No branch handles `image_attached`, and the observer does not make the view clickable after loading it. A tap on the photo therefore has no effect, and a blurred or wrong picture is easy to miss.

I want a tap to open the same picture in a viewer that covers the screen. The viewer should be a pure look-and-close affair: it must not move the flow to another step and must not touch the complaint. That rules out going through `putPosition`, because a position is a step of the flow, and a temporary close-up is not a step.

The class already keeps a `Dialog` in the `dialog` field, so reusing it is tempting. I decide against that. That dialog serves the posting progress, and `showDialog` sets it non-cancelable and gives it its own content. Sharing it would mean that each use has to undo the other's state. A separate `imageDialog` field keeps the two lifetimes apart and still gives me a handle for closing the viewer.

A new activity or fragment would also work, but it needs registration or a transaction, and `picPath` would have to be passed along. A dialog built in code needs neither a layout file nor a manifest entry. I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so the window fills the screen on a black background and I do not have to set its size by hand.

For the content, a `FrameLayout` holds a `TextView` below an `ImageView`, both matching the parent. The text shows `R.string.please_wait` until Picasso reports success, and then it is hidden. If loading fails, the text changes to a short message instead of leaving a black screen that looks broken. That message is a literal in English, so it should move into string resources when someone translates it.

The picture is loaded from `complaint.picPath` again rather than by borrowing the drawable of `image_attached`. A drawable placed in two views shares its bounds and callback, which can disturb the preview behind the viewer. A fresh request with `fit()` and `centerInside()` also limits the decoded bitmap to the viewer's size and never crops. The cost is a second request, which a cache probably makes cheap.

Take a photo of 3000 by 4000 pixels and a viewer of 1080 by 2400. Today a tap on it matches no branch in `onClick`, so the user still sees only the card. With the viewer, the scale is the smaller of 1080/3000 and 2400/4000, which is 0.36, so the picture appears at 1080 by 1440. A landscape photo of 4000 by 3000 becomes 1080 by 810. Both are shown whole, with black bars above and below.

Now take a complaint whose `picPath` is null. The observer does not enter the branch that loads the picture, so it does not attach the click listener either. `showFullImage` checks for a null complaint and a null path as well, because the listener stays on the view if a later complaint arrives without a picture. In that case the method returns before it builds anything.

Attaching the listener right after the load keeps it next to the condition that makes it meaningful. The observer can run more than once, but setting the same listener again is harmless. I pass `this@PreviewFragment`, since `this` inside the anonymous observer is the observer itself. The tap then takes the same `onClick` path as the buttons instead of introducing a second click mechanism.

A quick double tap is worth handling. The second tap could land before the new window covers the preview, and two stacked viewers would then need two taps to close. `showFullImage` returns early when `imageDialog` is already showing, so only one viewer exists at a time. After it is closed, `isShowing` is false, and the next tap builds a fresh viewer with the current path.

The lifecycle needs care too. `onDestroyView` dismisses only `dialog` today, and a viewer left open during a rotation would outlive the view in the same way. I dismiss `imageDialog` there and clear the field, so its views are not held. Picasso keeps a strong reference to the callback while a request runs, so dismissing the viewer also cancels the request. A photo that is still loading when the user closes the viewer then does not keep the fragment in memory.

One naming detail shapes the code: `Callback` in this file means the Retrofit interface, so I write Picasso's interface with its package name. Nothing public changes. `NewComplainActivity` creates the fragment through `PreviewFragment.newInstance()` without arguments, and that call stays valid because the viewer takes everything it needs from `postComplaint`.

A UI test should set a complaint with a picture, tap `image_attached`, and check that a viewer is showing. It should then close the viewer once by tapping and once with back, and assert that no position was put and no complaint was posted. Other cases worth pinning down are a path that cannot be loaded, which must show the failure text, two rapid taps, which must leave one viewer, and destroying the view while the viewer is open, which must close it.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -82,6 +84,11 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Full-screen viewer for the attached picture, built anew by showFullImage on each opening. It
+     * is kept apart from dialog, whose content and cancelable state belong to the submission.
+     */
+    private var imageDialog: Dialog? = null
+    /**
      * Server complaint count plus one, i.e. the number this submission will have; it stays 0 if
      * the count fetch fails, and 0 % freq is 0, so the rating branch is then taken unless isReview
      * is true.
@@ -118,11 +125,13 @@
     }
 
     /**
-     * Dismissing here keeps the dialog window from staying attached after the fragment's view is
-     * destroyed.
+     * Dismissing here keeps the submission dialog and the picture viewer from staying attached
+     * after the fragment's view is destroyed.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
+        imageDialog?.dismiss()
+        imageDialog = null
         super.onDestroyView()
     }
 
@@ -180,6 +189,9 @@
                     if (postComplaint!!.picPath != null) {
                         Picasso.get().load(postComplaint!!.picPath)
                             .into(rootLayout.findViewById<ImageView>(R.id.image_attached))
+                        // Only a complaint with a picture makes the image open the viewer.
+                        rootLayout.findViewById<ImageView>(R.id.image_attached)
+                            .setOnClickListener(this@PreviewFragment)
                         rootLayout.findViewById<CardView>(R.id.card_image).visibility =
                             View.VISIBLE
                     } else {
@@ -268,6 +280,9 @@
             // in the view model's observers.
             R.id.btn_back -> {
                 viewModel.putPosition(2)
+            }
+            R.id.image_attached -> {
+                showFullImage()
             }
             R.id.btn_submit, R.id.btn_submit_up -> {
                 postData()
@@ -374,6 +389,71 @@
             })
     }
 
+    /**
+     * Opens the attached picture over the whole screen so it can be checked before submitting. A
+     * tap anywhere or the back button closes it; the complaint and the step of the flow are not
+     * touched.
+     */
+    private fun showFullImage() {
+        val complaint = postComplaint
+        if (complaint == null || complaint.picPath == null) return
+        // A second quick tap can arrive before the viewer covers the preview.
+        if (imageDialog?.isShowing == true) return
+
+        // Lies under the picture and is seen only while loading or after a failure.
+        val tvStatus = TextView(requireContext())
+        tvStatus.text = resources.getString(R.string.please_wait)
+        tvStatus.setTextColor(resources.getColor(android.R.color.white))
+        tvStatus.gravity = Gravity.CENTER
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = "Attached photo"
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        frame.addView(tvStatus, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val viewer = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(frame)
+        frame.setOnClickListener { viewer.dismiss() }
+        // Picasso holds the callback strongly while it loads, so a closed viewer cancels its
+        // request.
+        viewer.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialogInterface: DialogInterface?) {
+                Picasso.get().cancelRequest(image)
+            }
+        })
+        imageDialog = viewer
+        viewer.show()
+        loadFullImage(complaint, image, tvStatus)
+    }
+
+    /**
+     * Scales the picture to the viewer without cropping it. The Picasso callback is written with
+     * its package because Callback is the Retrofit one in this file.
+     */
+    private fun loadFullImage(
+        complaint: ModelPostComplaint,
+        image: ImageView,
+        tvStatus: TextView
+    ) {
+        Picasso.get().load(complaint.picPath)
+            .fit()
+            .centerInside()
+            .into(image, object : com.squareup.picasso.Callback {
+                override fun onSuccess() {
+                    tvStatus.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    Log.d(TAG, "loadFullImage: ${e?.message}")
+                    tvStatus.text = "Photo could not be loaded"
+                }
+            })
+    }
+
     //anim func
     private fun showDialog() {
         // Non-cancelable so the user cannot dismiss the dialog while the post is in flight;
